The write methods of SqlBundleStore are supposed to log database failures and return, leaving the table unchanged. They don't do that when the trouble lies in the transaction itself. If the transaction cannot be started, or fails while it is being closed, an exception escapes to the caller, and a failed commit is not even logged. Updating, inserting, deleting and clearing bundles should all log these failures with their usual messages and return normally, as they do for a failing statement. Successful writes, rollback of failed statements and the message texts should stay as they are.

The class comment makes a clear promise about errors: exceptions from the database work are logged through FileLogger and not rethrown, and after a failed write the caller finds an unchanged table. The five write methods, updateStatus, removeByKey, addEntry, removeEntry and clearEntries, all aim at that with the same shape. An inner try does the work and catches Exception, and an outer try has a finally that ends the transaction. The promise holds when the statement itself fails. It does not hold when the transaction calls fail.

The first hole is at the start. The handle is assigned to db, and then beginTransaction runs inside the inner try. The finally decides whether to call endTransaction by asking whether db is null. That question is really "did I get a handle", while the one that matters is "did I open a transaction". Between the two sits beginTransaction, which can throw, for instance when another connection holds the database and the lock cannot be had.

In that case db is already set. The catch logs the real cause, and then the finally calls endTransaction with no transaction open. The SQLCipher class follows the Android one here and answers with an IllegalStateException. Because it is thrown from the finally of the outer try, nothing in the method catches it, so it goes to the caller, who has been told to expect nothing worse than an unchanged table.

The second hole is at the end. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction. If the commit fails, for example because the disk is full, the exception again comes out of the finally, past the catch. This one is arguably worse, since the catch was never entered and FileLogger receives nothing at all from the method. The caller gets a raw database exception with no bundle id attached to it.

Take updateStatus with "b1", true and 5, and let beginTransaction throw. Today the method logs "Exception in updating featured bundle with bundleId: b1", then endTransaction runs because db is not null, and an IllegalStateException leaves the method. With the new nesting the same beginTransaction failure goes straight to the catch, the same text is logged once with the same cause, endTransaction is never called, and the method returns.

Now take removeByKey with "b2", where the delete succeeds and the commit fails. Today the inner try finishes cleanly, the outer finally calls endTransaction, and its exception escapes without a log entry. Under the new lines endTransaction sits in an inner finally with the catch around it, so the failure is logged as "Exception deleting bundle : b2" and the method returns normally.

The cure is to turn the nesting inside out. The outer try covers everything, including getting the handle, and carries the catch. The handle is obtained and the transaction opened first, and only then does an inner try begin, whose finally ends the transaction. Whether endTransaction runs then follows from where the code stands: reaching the inner try means a transaction is open. The null initialisation and the null check both lose their purpose, and db becomes a plain local inside the outer try.

A smaller remedy would be a boolean set after beginTransaction and tested in the finally. That closes the first hole but leaves the second open, because endTransaction would still sit outside the catch. Wrapping endTransaction in its own try and catch inside the finally would close the second, but each method would then have two log calls and a flag to keep in step. Reordering the blocks deals with both and needs less code than either.

I also consider moving the shared frame into one private method that takes the statement as a callback. It would remove repetition, but it needs a new callback type, and the failure messages in addEntry and removeEntry, which call getServerId on the bundle, would have to be built before the work starts instead of only on failure. The methods are short and each states its own statement and message. I prefer to keep them self-contained and give all five the same correct nesting.

Failures that are handled properly today have to stay that way. If getWritableDb throws, there is no handle and no transaction; the exception lands in the catch and is logged, just as now. If the update, delete or insert throws, setTransactionSuccessful is skipped, the inner finally rolls back, and the catch logs the statement's exception. The order does shift a little: the transaction is now ended before the log call instead of after it, so the database is no longer held while the log is written.

One corner deserves honesty. If the statement throws and then endTransaction throws as well while rolling back, Java lets the later exception replace the earlier one, so the log shows the rollback failure and not the statement's own. Today the statement's exception is logged and the rollback failure escapes. Two failures in a row should be rare, and one log entry with the right bundle id and a normal return fits the contract better than an escaping exception, so I accept that.

A null bundle passed to addEntry or removeEntry is a different matter. The call to toContentValues fails, the catch then calls getServerId on the same null reference, and a NullPointerException reaches the caller. That happens today and happens afterwards too. It is a mistake by the caller and not a database failure, so I leave it alone, though the transaction is still rolled back on the way out.

Outside the five methods only the class comment needs attention. Its sentence about exceptions becomes true for the transaction calls, and I want it to say so outright, so that nobody later moves endTransaction back outside the catch. In updateStatus the comment about db staying null describes a check that goes away, so it gives way to one explaining why the transaction is opened before the inner try. Signatures and message texts do not move, and AppStoreManager, which builds the store from its database helper, needs no change.

Tests should use a helper that hands out a database handle whose calls can be made to fail, probably a mock. For each of the five methods, a throwing beginTransaction must produce a normal return and no call to endTransaction, and a throwing endTransaction after a good statement must produce a normal return and one log entry. A throwing statement must still lead to endTransaction without setTransactionSuccessful. One plain run per method against a real table should confirm that the row is written, changed or deleted as before.

@@ -3,9 +3,9 @@
  * AppsDatabaseHelper. Rows become AppBundle objects of kind BUNDLE or AppBundle2 objects, and
  * AppBundle2 content values are written back. Reads open a cursor, copy each row into a fresh
  * object, and close the cursor in a finally block. Writes run one statement inside a transaction
- * that is marked successful only after the statement returns. Exceptions from the database work
- * are logged through FileLogger and not rethrown, so callers get an empty or partial list, null,
- * false, or an unchanged table.
+ * that is marked successful only after the statement returns. Exceptions from the database work,
+ * including a transaction that cannot be started or closed, are logged through FileLogger and not
+ * rethrown, so callers get an empty or partial list, null, false, or an unchanged table.
  */
 package unnamed;
 
@@ -84,51 +84,48 @@
 
     @Override
     public void updateStatus(String bundleServerId, boolean isEnabled, int enabledOrder) {
-        SQLiteDatabase db = null;
-        try {
-            try {
-                db = this.dbManager.getWritableDb();
+        try {
+            SQLiteDatabase db = this.dbManager.getWritableDb();
+            // Started before the inner try: when beginTransaction itself throws there is no
+            // transaction to end, so endTransaction is skipped and the failure goes straight to
+            // the catch below. The other write methods follow the same order.
+            db.beginTransaction();
+            try {
                 // If the update throws, setTransactionSuccessful is never reached and the
                 // endTransaction in the finally block rolls the change back. The boolean is stored
                 // as 1 or 0, which the featured queries below compare against "1".
-                db.beginTransaction();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("bundleFeaturedOrder", Integer.valueOf(enabledOrder));
                 contentValues.put("isFeaturedBundle", Boolean.valueOf(isEnabled));
                 db.update("appBundles", contentValues, "bundleServerId = ? ", new String[]{bundleServerId});
                 db.setTransactionSuccessful();
-            } catch (Exception e) {
-                FileLogger.logErrorWithDetails(TAG, e, "Exception in updating featured bundle with bundleId: " + bundleServerId);
-            }
-        } finally {
-            // db stays null when getWritableDb itself throws, so endTransaction is only called
-            // once a handle was obtained.
-            if (db != null) {
-                db.endTransaction();
-            }
+            } finally {
+                // The commit happens here, still inside the outer try, so a failing commit is
+                // logged as well.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Exception in updating featured bundle with bundleId: " + bundleServerId);
         }
     }
 
     @Override
     public void removeByKey(String serverId) {
-        SQLiteDatabase db = null;
-        try {
+        try {
+            SQLiteDatabase db = this.dbManager.getWritableDb();
+            db.beginTransaction();
             try {
                 String str = serverId;
                 String[] selectionArgs = {str};
-                db = this.dbManager.getWritableDb();
-                db.beginTransaction();
                 // Deletes every row carrying this server id; an id with no row deletes nothing and
                 // is not treated as an error.
                 db.delete("appBundles", "bundleServerId=?", selectionArgs);
                 db.setTransactionSuccessful();
-            } catch (Exception e) {
-                FileLogger.logErrorWithDetails(TAG, e, "Exception deleting bundle : " + serverId);
-            }
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Exception deleting bundle : " + serverId);
         }
     }
 
@@ -228,22 +225,19 @@
 
     @Override
     public void addEntry(AppBundle2 bundle) {
-        SQLiteDatabase db = null;
-        try {
-            try {
-                db = this.dbManager.getWritableDb();
-                db.beginTransaction();
+        try {
+            SQLiteDatabase db = this.dbManager.getWritableDb();
+            db.beginTransaction();
+            try {
                 // Overwrites the columns of the row whose bundleServerId matches the bundle's
                 // server id. When no row matches, nothing is written and no row is inserted.
                 db.update("appBundles", bundle.toContentValues(), "bundleServerId = ? ", new String[]{bundle.getServerId()});
                 db.setTransactionSuccessful();
-            } catch (Exception e) {
-                FileLogger.logErrorWithDetails(TAG, e, "Exception updating bundle with bundleId: " + bundle.getServerId());
-            }
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Exception updating bundle with bundleId: " + bundle.getServerId());
         }
     }
 
@@ -291,43 +285,37 @@
 
     @Override
     public void removeEntry(AppBundle2 bundle) {
-        SQLiteDatabase db = null;
-        try {
-            try {
-                db = this.dbManager.getWritableDb();
-                db.beginTransaction();
+        try {
+            SQLiteDatabase db = this.dbManager.getWritableDb();
+            db.beginTransaction();
+            try {
                 // Adds the bundle as a new row built from its content values; no existing row is
                 // removed.
                 db.insert("appBundles", null, bundle.toContentValues());
                 db.setTransactionSuccessful();
-            } catch (Exception e) {
-                FileLogger.logErrorWithDetails(TAG, e, "Exception in inserting bundle with bundleId: " + bundle.getServerId());
-            }
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Exception in inserting bundle with bundleId: " + bundle.getServerId());
         }
     }
 
     @Override
     public void clearEntries() {
-        SQLiteDatabase db = null;
-        try {
-            try {
-                db = this.dbManager.getWritableDb();
-                db.beginTransaction();
+        try {
+            SQLiteDatabase db = this.dbManager.getWritableDb();
+            db.beginTransaction();
+            try {
                 // A null where clause deletes all rows of appBundles but leaves the table itself
                 // in place.
                 db.delete("appBundles", null, null);
                 db.setTransactionSuccessful();
-            } catch (Exception e) {
-                FileLogger.logErrorWithDetails(TAG, e, "Exception deleting bundle table data ");
-            }
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Exception deleting bundle table data ");
         }
     }
 
